UserTraitsCopier is harder to read than its one job deserves. Its declaration spells the function type through the numbered library interface instead of the usual Kotlin notation. The registration date is declared under a local alias that hides which date type it really is. The single expression that builds the result is wrapped in a block with an explicit return, and the note on the converted study lists sits far from them. Please bring the class in line with ordinary Kotlin idiom. Callers must notice nothing: construction, invocation and every resulting payload value stay as they are.

UserTraitsCopier is a payload-to-payload function written as a class. Its constructor takes the trait values, and invoke returns eventPayload.copy with those values. That behaviour is right, and I do not want to touch it. What bothers me is that three pieces of syntax make such a simple class look more special than it is, and each has a plainer Kotlin form with the same meaning.

The first is the supertype, Function1<ApiEventPayload, ApiEventPayload>. A reader has to remember that the digit counts parameters and that the last type argument is the result. The notation (ApiEventPayload) -> ApiEventPayload says the same thing directly, and it is how a parameter that accepts such a transform is normally declared. The compiler treats the two spellings as one type, so an instance stays assignable wherever it is assignable today. The header comment also uses the name Function1, so I reword that line to say function; otherwise it would refer to a name the declaration no longer uses.

The second is the import of kotlinx.datetime.Instant as Timestamp. An alias earns its place when two types with the same simple name meet in one file, but the only other import here is ApiEventPayload, so nothing clashes. The alias makes registrationDate look like some separate Timestamp type, and the reader has to go back to the imports to learn otherwise. Importing Instant under its own name fixes that. An import alias is local to its file, so UserTraits, which constructs this class, still passes the same nullable type.

The third is the body of invoke. It is a block whose only statement is return eventPayload.copy(...), which is exactly the case expression bodies exist for. I keep the explicit return type ApiEventPayload, because the override reads better when its result is stated than when it is inferred. With the copy call starting on the signature line, its arguments move one indentation level to the left. That accounts for most of the lines I touch, and none of those arguments changes its name, value or position.

I considered putting eventPayload.copy( on its own line under the signature, which would leave the arguments at their present indentation. It would touch fewer lines, but it keeps a nesting level that serves no purpose once the braces are gone. I also considered replacing the class with a function that returns a lambda. That goes too far: UserTraits calls UserTraitsCopier( as a constructor, and a named class is still a useful thing to meet in a debugger or a stack trace.

The comment about the study lists needs a new home, since it now stands between the opening brace and the return. It describes only studyGoalSelected and studyTimeSelected, yet it is separated from them by the other arguments at the top of the call. I place it directly above those two arguments, where it no longer has to name them. The facts in it remain: these are the only converted values, each Int becomes its decimal string, and an empty list stays empty.

Two inputs show that results do not move. With studyGoalSelected set to [15, 30], the present code maps each element through toString and passes ["15", "30"] to copy. The new code has the same map call, so it passes ["15", "30"] as well. With registrationDate set to null and an incoming payload that already carries a date, both forms pass null to copy, so the returned payload has a null registrationDate. The Instant type changes only in how this file spells it, not in which values it accepts.

The details that could break callers are names. I leave the constructor parameters in their present order with their present names, so both positional and named construction keep compiling. The parameter of invoke stays eventPayload for the same reason. The order of the named arguments inside copy is also untouched, although it differs from the constructor order for the activity fields, because rearranging them is a separate question from idiom.

No new behaviour needs a new test, but a small one would guard this kind of cleanup. It should assign an instance to a variable of type (ApiEventPayload) -> ApiEventPayload and call it through that variable. It should then check that [15, 30] arrives as ["15", "30"], that an empty study list arrives empty, and that a null registrationDate replaces an existing one. Those checks should pass equally before and after, which is the whole point of the exercise.

@@ -1,13 +1,13 @@
 /*
  * Applies a fixed set of user traits to an event payload. Each invoke returns a copy of the given
  * ApiEventPayload with every trait field replaced by the values captured at construction. As a
- * Function1 it can be handed wherever a payload-to-payload transform is expected, and UserTraits
+ * function it can be handed wherever a payload-to-payload transform is expected, and UserTraits
  * is the shown code that builds one.
  */
 package analytics.events2
 
 import api.event.ApiEventPayload
-import kotlinx.datetime.Instant as Timestamp
+import kotlinx.datetime.Instant
 
 /**
  * The values are private vals set once, so invoking the same instance on several payloads stamps
@@ -17,7 +17,7 @@
     private val id: String,
     private val email: String,
     private val fullName: String,
-    private val registrationDate: Timestamp?,
+    private val registrationDate: Instant?,
     private val selectedContentId: String,
     private val selectedCourse: String,
     private val userSelectedContentIds: List<String>,
@@ -37,40 +37,38 @@
     private val buildNumber: String,
     private val versionNumber: String,
     private val trackingAllowed: Boolean,
-) : Function1<ApiEventPayload, ApiEventPayload> {
+) : (ApiEventPayload) -> ApiEventPayload {
 
     /**
      * The incoming values of these fields are discarded and overwritten, including with null for
      * activity fields that were never set, while payload fields not named in the copy keep their
      * values.
      */
-    override fun invoke(eventPayload: ApiEventPayload): ApiEventPayload {
-        // The study goal and time lists are the only converted values: each Int becomes its
-        // decimal string, so [15, 30] is sent as ["15", "30"], and an empty list stays empty.
-        return eventPayload.copy(
-            id = id,
-            email = email,
-            fullName = fullName,
-            registrationDate = registrationDate,
-            selectedContentId = selectedContentId,
-            selectedCourse = selectedCourse,
-            userSelectedContentIds = userSelectedContentIds,
-            userSelectedCourses = userSelectedCourses,
-            studyGoalSelected = studyGoalSelected.map { it.toString() },
-            studyTimeSelected = studyTimeSelected.map { it.toString() },
-            conceptsCompleted = conceptsCompleted,
-            activitiesCompleted = activitiesCompleted,
-            coursesCompleted = coursesCompleted,
-            emailNotificationsOn = emailNotificationsOn,
-            buildNumber = buildNumber,
-            versionNumber = versionNumber,
-            trackingAllowed = trackingAllowed,
-            lastActivityTypeCompleted = lastActivityTypeCompleted,
-            lastActivityConceptCompleted = lastActivityConceptCompleted,
-            lastActivityCourseCompleted = lastActivityCourseCompleted,
-            nextActivityType = nextActivityType,
-            nextActivityConcept = nextActivityConcept,
-            nextActivityCourse = nextActivityCourse
-        )
-    }
+    override fun invoke(eventPayload: ApiEventPayload): ApiEventPayload = eventPayload.copy(
+        id = id,
+        email = email,
+        fullName = fullName,
+        registrationDate = registrationDate,
+        selectedContentId = selectedContentId,
+        selectedCourse = selectedCourse,
+        userSelectedContentIds = userSelectedContentIds,
+        userSelectedCourses = userSelectedCourses,
+        // The only converted values: each Int becomes its decimal string, so [15, 30] is sent as
+        // ["15", "30"], and an empty list stays empty.
+        studyGoalSelected = studyGoalSelected.map { it.toString() },
+        studyTimeSelected = studyTimeSelected.map { it.toString() },
+        conceptsCompleted = conceptsCompleted,
+        activitiesCompleted = activitiesCompleted,
+        coursesCompleted = coursesCompleted,
+        emailNotificationsOn = emailNotificationsOn,
+        buildNumber = buildNumber,
+        versionNumber = versionNumber,
+        trackingAllowed = trackingAllowed,
+        lastActivityTypeCompleted = lastActivityTypeCompleted,
+        lastActivityConceptCompleted = lastActivityConceptCompleted,
+        lastActivityCourseCompleted = lastActivityCourseCompleted,
+        nextActivityType = nextActivityType,
+        nextActivityConcept = nextActivityConcept,
+        nextActivityCourse = nextActivityCourse
+    )
 }
